The maximum-time slider in the settings screen can disagree with its own label. A stored time that is not a multiple of five seconds, or that lies outside the 5 to 120 second range, leaves the thumb somewhere other than where the label says. After dragging, the thumb also stays between steps. The thumb and the label should always show the same value.

The screen reads the maximum time in milliseconds and turns it into whole seconds with `millis / 1000`. It passes that number to `setTimeSeconds` for the label and uses `sec - 5` as the seek bar progress. `setTimeSeconds` rounds down to a multiple of five before it writes the label, but the progress gets the unrounded value. A stored 42000 ms therefore shows "40" while the thumb sits at progress 37, which means 42 seconds. The range is not checked either. The bar runs from 0 to 115, so it can only show 5 to 120 seconds. A stored 180000 ms gives a label of 180 seconds with the thumb pinned at the right end. A stored 3000 ms gives sec 3, a label of 0 and a progress of -2, which the platform probably clamps to 0. Either way, the label names a value the slider cannot reach.

Dragging has the same mismatch. When the touch ends at progress 37, `onStopTrackingTouch` stores 40000 ms and the label reads 40, but the thumb stays at 37. The stored value is already right; only the thumb is off.

I want one small helper that takes a second count into what the slider can represent. Values below 5 become 5, values above 120 become 120, and anything in between is rounded down to the five-second grid that `setTimeSeconds` already uses. The initial `sec` goes through it, so the label and `seekBar.setProgress(sec - 5)` get the same value. On release, I set the thumb back to the value that was just stored, using `time / 1000 - 5`. I could instead round inside `onProgressChanged`, but that makes the thumb jump while it is being dragged, and the existing comments say only the label should follow the drag. Snapping once at release keeps that behaviour. I do not write the clamped value back to the preferences on startup. The stored format and value stay untouched until the user actually moves the slider, so nothing saved elsewhere changes just by opening the screen.

Calling `setProgress` from `onStopTrackingTouch` fires `onProgressChanged` again with `fromUser` false. That call just runs `setTimeSeconds(5 + progress)` with the snapped progress and produces the same label, so it does no harm.

Examples with the new lines. A stored 42000 ms gives sec 42, clamped to 40, so the label reads 40 and the progress is 35. A stored 180000 ms gives 120 with progress 115, which matches the right end. A stored 3000 ms gives 5 with progress 0 and the label 5 instead of 0. Releasing at progress 37 stores 40000 ms as before and moves the thumb to 35. A test should pin the helper's output at 4, 5, 42, 120 and 121 seconds. It should also check that after release the progress plus 5, times 1000, equals the stored milliseconds.

@@ -100,7 +100,8 @@
     // The stored value is in milliseconds; integer division drops any fraction of a second.
     int millis = ReverseTalkPrefs.getMaxTime(getActivity());
 
-    int sec = millis / 1000;
+    // Clamped and stepped so the label and the thumb below always show the same value.
+    int sec = clampSeconds(millis / 1000);
     setTimeSeconds(sec);
 
     SeekBar seekBar = rootView.findViewById(R.id.settings_sb_time);
@@ -125,6 +126,8 @@
         // setTimeSeconds returns milliseconds, so the preference is stored in the same unit that
         // getMaxTime returns.
         int time = setTimeSeconds(5 + seekBar.getProgress());
+        // Snap the thumb onto the five-second step that is stored, so it matches the label.
+        seekBar.setProgress(time / 1000 - 5);
         ReverseTalkPrefs.setMaxTime(requireContext(), time);
       }
     });
@@ -148,6 +151,20 @@
     return (sec*1000);
   }
 
+  /**
+   * Brings a stored time into the range the seek bar can show, 5 to 120 seconds, and onto its
+   * five-second steps. Example: 42 gives 40, 3 gives 5 and 180 gives 120.
+   */
+  private static int clampSeconds(int sec) {
+    if (sec < 5) {
+      return 5;
+    }
+    if (sec > 120) {
+      return 120;
+    }
+    return (sec / 5) * 5;
+  }
+
 
 
 }
